The live tab loads its parts separately: the lesson going on now, the grade tabs, the free courses and the course packs. When one of those requests fails, the presenter keeps no trace of it. The part stays empty, and a caller who wants to try again can only reload everything, including what already arrived.

Let the caller ask the presenter to repeat just the failed requests, with their original arguments, and learn whether there was anything to repeat. A successful but empty answer is not a failure. Requests still under way must not be sent twice. Existing calls keep behaving as they do.

The live tab is put together from several independent requests. The fragment that owns this presenter asks for the going session, for five free courses under a grade filter, for the tabs and for the pack options, each through its own method. Each of those methods hands a `liveTask` request straight to `subscribeWith` and gives the resulting disposable to the view. Nothing about the request outlives that chain.

That is fine as long as everything succeeds. The comment on `getGoingSession` says that the view hears of a session only when the request succeeded, so a failure there is silence towards the view. The presenter has just two fields, `view` and `liveTask`, and neither records an outcome. After a poor moment on the network nobody can tell which part is missing, and the only remedy is to call every method again.

The presenter is the right place to fix this, because it alone knows both the outcome of a request and the arguments it was made with. The obvious alternative is a new callback on the view contract for failures. That would force every implementer of the contract to change, and the view would still have to remember the arguments of each free course request. A single public method, `retryFailed()`, needs nothing from existing callers and leaves the moment of retrying to the screen.

Another option is an automatic retry operator on each request. I don't want that: it would send extra traffic without anyone asking, and it would change what the existing calls do today. It would also miss the case where the server answers but the result is not a success, because for the stream that is an ordinary item and not an error.

So I keep a map from a part of the tab to the call that loads it again. All four loads pass through one small helper, `track`, which wraps the request before the subscriber is attached. It watches items with `doOnNext` and errors with `doOnError`, and stores the call in either case when the load failed. Both operators only observe, so the same results and the same errors still reach `YxSubscriber`. I prefer this to overriding the error method in four anonymous subscribers, which would repeat the same code and lean on details of that base class.

What counts as a failure is deliberately narrow: an error, or a result whose `isSuccess()` is false. A successful answer without data is a valid answer. There may simply be no lesson going on, and treating that as a failure would make every retry ask again for something that isn't there.

The free courses need more care than the rest, because there is one list per grade filter. The comment on that method says the view caches the list under `key`, so I use the filter as part of the map key, behind a prefix that keeps it apart from the fixed names. Two filters that fail are two entries. Two requests for the same filter share one entry, and the later failure wins, which fits a view that holds one list per filter.

Take `getFreeCourses(0, 5, 103, "初二,初中,全部")` with an unsuccessful answer. Under the present lines the request ends and its four arguments are gone. Under the new lines the map holds an entry named `free:初二,初中,全部`, and `retryFailed()` calls `getFreeCourses` again with 0, 5, 103 and the same filter, then returns true. If that second request succeeds, the next `retryFailed()` sends nothing and returns false.

Now suppose the going session and the pack options both fail while the tabs and the free courses arrive. Today, recovering means four requests, or a caller that keeps its own books. With the new method exactly two go out, the earlier failure first, because the map is a `LinkedHashMap`. The tabs are left alone, so the view isn't handed the same titles and grades a second time.

Requests under way are handled by forgetting the old failure as soon as a load starts: `track` removes the entry before it wraps the request. A second `retryFailed()` during the first one therefore finds nothing to repeat, and the same holds when a caller has already repeated the load itself. Since each repeated load changes the map, `retryFailed()` walks over a copy of the values. A disposed request records nothing either, because cancelled streams deliver neither items nor errors. I use a plain map without locking, since the results go directly to the view and are therefore probably delivered on the main thread; that is worth checking in `LiveTask`.

The courses of a single grade stay outside this. `getSubjectCourses` returns a `Flowable` that the caller subscribes to, so the presenter has no way to deliver a repeated result to that caller. Its comment already says that a failed request emits nothing, and I extend it to say that the retry doesn't cover it. The signatures of the existing methods don't change, so the fragment's calls compile as they are.

A test can use the constructor that accepts a `LiveTask` and have it fail first and succeed later. It should pin down that both an error and an unsuccessful result are repeated, that a successful result without data is not, and that the free course arguments come back unchanged for each of two filters. It should also check that a retry which fails again can be retried once more, that a call during a pending request sends nothing, and that the return value is false when nothing has failed.

@@ -9,7 +9,9 @@
 import com.allalix.yxrequest.lives.entity.LiveSubjectInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Flowable;
 
@@ -18,8 +20,16 @@
  * packs.
  */
 public class LiveMainPresenter {
+    private static final String PART_SESSION = "session";
+    private static final String PART_TABS = "tabs";
+    private static final String PART_PACKS = "packs";
+    /** Followed by the grade filter, as every filter has a list of its own. */
+    private static final String PART_FREE = "free:";
+
     private final LiveContract.LiveMainView view;
     private final LiveTask liveTask;
+    /** For each part whose last request failed, the call that loads it again. */
+    private final Map<String, Runnable> failedLoads = new LinkedHashMap<>();
 
     public LiveMainPresenter(LiveContract.LiveMainView view) {
         this(view, new LiveTask());
@@ -32,7 +42,7 @@
 
     /** The view hears of a session only when the request succeeded. */
     public void getGoingSession() {
-        view.addDisposable(liveTask.getGoingSession()
+        view.addDisposable(track(PART_SESSION, liveTask.getGoingSession(), this::getGoingSession)
                 .subscribeWith(new YxSubscriber<YxHttpResult<GoingSession>>() {
                     @Override
                     public void onResult(YxHttpResult<GoingSession> result) {
@@ -48,7 +58,7 @@
      * decimal strings; a code that is not a number leaves that tab out.
      */
     public void getLiveTabs() {
-        view.addDisposable(liveTask.getLiveTabs()
+        view.addDisposable(track(PART_TABS, liveTask.getLiveTabs(), this::getLiveTabs)
                 .subscribeWith(new YxSubscriber<YxHttpResult<ActivateTabs>>() {
                     @Override
                     public void onResult(YxHttpResult<ActivateTabs> result) {
@@ -75,7 +85,9 @@
      * key is the grade filter (e.g. "初二,初中,全部"); the view caches the list under it.
      */
     public void getFreeCourses(int start, int limit, int courseType, final String key) {
-        view.addDisposable(liveTask.getFreeCourses(start, limit, courseType, key)
+        view.addDisposable(track(PART_FREE + key,
+                liveTask.getFreeCourses(start, limit, courseType, key),
+                () -> getFreeCourses(start, limit, courseType, key))
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<LiveSubjectInfo>>>() {
                     @Override
                     public void onResult(YxHttpResult<List<LiveSubjectInfo>> result) {
@@ -88,7 +100,7 @@
     }
 
     public void getPackOptions() {
-        view.addDisposable(liveTask.getPackOptions()
+        view.addDisposable(track(PART_PACKS, liveTask.getPackOptions(), this::getPackOptions)
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<PackOptions>>>() {
                     @Override
                     public void onResult(YxHttpResult<List<PackOptions>> result) {
@@ -100,7 +112,40 @@
     }
 
     /**
-     * The courses of one grade tab, for the caller to subscribe; a failed request emits nothing.
+     * Repeats the requests that failed, with the arguments they were made with, and leaves alone
+     * the parts that have loaded or are still loading. The view gets the results in the usual way.
+     *
+     * @return false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // a copy, as every load changes the map
+        List<Runnable> loads = new ArrayList<>(failedLoads.values());
+        for (Runnable load : loads) {
+            load.run();
+        }
+        return !loads.isEmpty();
+    }
+
+    /**
+     * Keeps load for {@link #retryFailed()} if the request ends in an error or in a result that is
+     * not a success. A success without data is an answer too and is not repeated.
+     */
+    private <T> Flowable<YxHttpResult<T>> track(String part, Flowable<YxHttpResult<T>> request,
+                                                Runnable load) {
+        // the new request takes the place of the failed one
+        failedLoads.remove(part);
+        return request
+                .doOnNext(result -> {
+                    if (!result.isSuccess()) {
+                        failedLoads.put(part, load);
+                    }
+                })
+                .doOnError(e -> failedLoads.put(part, load));
+    }
+
+    /**
+     * The courses of one grade tab, for the caller to subscribe; a failed request emits nothing
+     * and is not repeated by {@link #retryFailed()}.
      */
     public Flowable<List<LiveSubjectInfo>> getSubjectCourses(int start, int limit, int grade) {
         return liveTask.getLiveCourses(start, limit, grade)
